Audio sent with a chat message always goes up as a file called "audio.mp3". It also carries whatever generic content type the HTTP library picks, whatever the clip really is. A recording made in another format reaches the addChat endpoint mislabelled, and the server has nothing better to go on. Callers that send audio should be able to give the clip's own file name and, when they know it, its content type. Callers that give neither, including every current one, must keep sending exactly what they send today.

Today the protected constructor that takes a byte array is the only way audio reaches the request. When the clip is not null, it is wrapped in a ByteArrayInputStream and put into the RequestParams as the part "audio" with the hard-coded name "audio.mp3". The three-argument put is used, so no content type is passed. The library's default applies, which is probably a generic octet-stream type. Whether the clip is MP3, AMR, AAC or anything else, the server sees the same name and the same type. Whatever it does with the upload can only rely on that name. So a recorder that writes another format has no way to say so.

The need follows from who uses that constructor. The public six-argument constructor passes a null clip. The protected one exists for subclasses, and there is at least one, UploadTask, which extends this class and probably sends recordings through it. The file name and content type are decided in the one place those subclasses cannot reach, the body of the constructor. So the fix belongs here.

I want an overload of the protected constructor that also takes an audio file name and a content type, placed just before position and title so the existing parameter order reads the same. The old seven-argument protected constructor becomes a delegate. It passes a new public constant, DEFAULT_AUDIO_NAME, holding "audio.mp3", and a null content type. The public text-only constructor keeps delegating to the seven-argument one unchanged. Nothing a current caller does needs to change: ChatFragment and TalkViewDialog use the six-argument form and still send no audio part. A subclass that uses the seven-argument form still gets "audio.mp3" with the library's default type.

One alternative would be a settable field or setter for the name and type. That cannot work, because the request is posted inside the constructor. By the time any setter could run, the params are already on their way. The constructor comments say as much: creating the object sends the message. So the options have to be constructor arguments.

A second alternative would be to work out the content type from the file extension. That is a guess the caller can make better itself, and it would quietly change what today's callers send. I keep the two inputs independent instead. The name chooses the part's file name. The content type, when given, is passed through the four-argument RequestParams.put. When the content type is null or blank, I call the same three-argument put as today, so the library default is kept exactly. I do not restate its value in the code.

Edge cases: a null or blank audio name falls back to DEFAULT_AUDIO_NAME through a small private helper, audioPartName. A padded name is trimmed, and a padded content type is trimmed as well. Both are ignored entirely when the clip is null, because the audio block only runs for non-null audio. The member and guest fields, OrderCurrency, MessageEditText, NameEditText and uuid are built in the lines above that block and are not touched. The endpoint, the part key "audio" and the success and failure handlers stay as they are. The header comment at the top of the file and the Javadoc on the protected constructors have to describe the new choice, since "the part audio" no longer implies one fixed name.

Two examples. Suppose a subclass calls the seven-argument constructor with some bytes, position 2 and title "Hi". Today and afterwards the part is named "audio.mp3" and sent through the three-argument put. The request is the same either way. Now suppose a subclass calls the new constructor with the same bytes, audioName "clip.amr" and contentType "audio/amr". Today that is impossible. Afterwards the part is named "clip.amr" with content type "audio/amr". If that caller instead passes audioName "  " and a null type, the part falls back to "audio.mp3" with the default type, the same as today.

A test should pin down the RequestParams built in four cases. The text-only path has no audio part. The seven-argument path gives the name "audio.mp3" and no explicit type. The new path with a name and type carries both, trimmed. A blank name falls back to the default. Since the constructor posts straight away, such a test probably has to catch the outgoing request at the HTTP layer rather than call a method.

The constant is public so that subclasses and tests can refer to the default rather than repeat the literal. That is the only new name a caller might use, apart from the new protected constructor itself.

@@ -3,7 +3,9 @@
  * object itself as the response handler. Whether the member fields or the guest field are sent
  * depends on whether "Member_id" is stored in prefs. The navigation item's name comes from
  * App.navItems at the given position. Success calls the listener's reloadHistory, and failure
- * shows a translated toast on the activity.
+ * shows a translated toast on the activity. An audio clip, when given, is sent as the part
+ * "audio" under the caller's file name and content type, or as DEFAULT_AUDIO_NAME with the
+ * library's default content type when the caller gives none.
  */
 package unnamed;
 
@@ -29,13 +31,25 @@
     public final RecordingListener listener;
     public final SharedPreferences prefs;
 
+    /** File name the audio part carries when the caller gives none. */
+    public static final String DEFAULT_AUDIO_NAME = "audio.mp3";
+
     public SendMessageTask(Activity activity, RecordingListener listener, SharedPreferences prefs, String text, int position, String title) {
         // Text-only messages pass a null clip, so no audio part is added.
         this(activity, listener, prefs, text, null, position, title);
     }
 
-    /** With audio, the clip goes with the message as the part "audio". */
+    /** With audio, the clip goes with the message as the part "audio", named DEFAULT_AUDIO_NAME. */
     protected SendMessageTask(Activity activity, RecordingListener listener, SharedPreferences prefs, String text, byte[] audio, int position, String title) {
+        this(activity, listener, prefs, text, audio, DEFAULT_AUDIO_NAME, null, position, title);
+    }
+
+    /**
+     * With audio, the clip goes with the message as the part "audio" under audioName, or under
+     * DEFAULT_AUDIO_NAME when audioName is null or blank. A null or blank contentType leaves the
+     * library's default content type on the part.
+     */
+    protected SendMessageTask(Activity activity, RecordingListener listener, SharedPreferences prefs, String text, byte[] audio, String audioName, String contentType, int position, String title) {
         this.activity = activity;
         this.listener = listener;
         this.prefs = prefs;
@@ -56,7 +70,12 @@
         params.put("NameEditText", title == null ? "" : title);
         params.put("uuid", LocalizationUtil.getUuid(activity));
         if (audio != null) {
-            params.put("audio", new ByteArrayInputStream(audio), "audio.mp3");
+            String name = audioPartName(audioName);
+            if (contentType == null || contentType.trim().isEmpty()) {
+                params.put("audio", new ByteArrayInputStream(audio), name);
+            } else {
+                params.put("audio", new ByteArrayInputStream(audio), name, contentType.trim());
+            }
         }
         // The request starts inside the constructor, so creating the object sends the message and
         // there is no separate call to make.
@@ -74,4 +93,12 @@
         // same English and key fallbacks as Translations.getText.
         Toast.makeText(activity, App.translations.getText(LocalizationUtil.getLanguage(prefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
     }
+
+    /** The file name for the audio part: the given one trimmed, or DEFAULT_AUDIO_NAME when it is null or blank. */
+    private static String audioPartName(String audioName) {
+        if (audioName == null || audioName.trim().isEmpty()) {
+            return DEFAULT_AUDIO_NAME;
+        }
+        return audioName.trim();
+    }
 }
